Every ON_START sends another ViewScreen event for the same screen. An activity that goes to the background and comes back, or is briefly covered, is counted as a fresh view each time. For some screens that is right. For others we only want the first appearance counted, and today the only way is to drop the observer and track by hand. Please add an opt-in way to build the observer so that only its first show is tracked, while later shows are still logged. Existing callers should keep today's behaviour unchanged.

Today the observer adds itself to the lifecycle in its constructor. On every ON_START, `onShow` calls `showScreen`, which writes the ">>> onShow" debug line and then unconditionally asks the current environment's event tracker to track a new `Event.ViewScreen(screen)`. Nothing records whether the screen has been tracked before. With a normal Android lifecycle, ON_START fires again each time the activity becomes visible after a stop. So a user who switches apps twice and returns produces three ViewScreen events for one visit.

The problem is not a bug in the wiring. It is that one counting policy is hard-coded for every screen. Several callers build the observer with just a screen and a lifecycle, for a bike screen, a friend browse screen and a settings screen. They all get per-start tracking with no way to ask for anything else. The class already keeps per-instance state (the screen and the lifecycle), so a per-instance choice of policy fits naturally there.

I want an opt-in boolean on the constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps its exact behaviour, including the Kotlin call that passes positional arguments. A new three-argument constructor takes `trackOnlyFirstShow`, stores it in a final field, and does the registration that used to sit in the two-argument one. A second, mutable field, `firstShowTracked`, remembers whether a ViewScreen has already been sent by `showScreen`.

Inside `showScreen`, the debug line still comes first and keeps its exact text, so logs look the same whichever mode is used. After it, if the option is on and a show has already been tracked, the method returns without tracking. Otherwise it marks the flag and tracks as before. The flag is set in both modes. In the default mode it is simply never consulted, which keeps the method to a single path rather than two branches that both track.

I considered putting the check in `onShow` instead. It is final, so subclasses could not bypass it. However, the subclass for view pagers overrides `showScreen` and calls `super.showScreen()`, probably also calling it directly when the selected page changes. Placing the check in the protected hook means those calls obey the same rule, and a subclass that wants different behaviour can still override it. I also considered a setter instead of a constructor argument. Since the observer registers itself during construction, and ON_START can arrive straight away if the lifecycle is already started, the option has to be fixed before registration, so a constructor parameter is the safe choice.

There are some edge cases. `showInScreen` and the companion's `trackViewScreen` report other screens explicitly and stay as they are; they neither read nor set the flag. `hideScreen` only logs and is not involved. The view-pager subclass probably only has a two-argument constructor, so it keeps per-start tracking until it chooses to expose the option; that still has to be checked there. The flag is plain instance state, so it lasts as long as the observer. A new activity instance after a configuration change builds a new observer and tracks its first show again, which matches "first show per observer". The header comment claims ON_START always tracks, which becomes false with the option on, so it needs a sentence about the new mode.

An example: take an observer for a settings screen that sees ON_START, ON_STOP, ON_START. With the two-argument constructor, both now and after the change, the tracker receives two ViewScreen events and the log shows ">>> onShow" twice with "  <<< onHide" between them. With `trackOnlyFirstShow` set to true, the log is the same, but the tracker receives exactly one ViewScreen event, from the first start.

A test should use a fake lifecycle and tracker. It should pin down that the default constructor tracks on every ON_START. It should check that the opt-in constructor tracks only the first ON_START and still logs each one. It should also confirm that `showInScreen` keeps tracking while started, whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Reports screen views to the current environment's event tracker, driven by the lifecycle this
  * observer registers itself on in the constructor. ON_START runs showScreen, which logs and tracks
- * a ViewScreen event, while ON_STOP runs hideScreen, which only logs. The final handlers delegate
- * to protected hooks so subclasses can filter them without changing the event wiring.
+ * a ViewScreen event, while ON_STOP runs hideScreen, which only logs. When built with
+ * trackOnlyFirstShow, only the first showScreen tracks a ViewScreen event and later ones only log.
+ * The final handlers delegate to protected hooks so subclasses can filter them without changing
+ * the event wiring.
  */
 package com.ixrivik.util;
 
@@ -22,9 +24,22 @@
 
     private final Lifecycle lifecycle;
 
+    private final boolean trackOnlyFirstShow;
+
+    private boolean firstShowTracked;
+
     public ScreenLifecycleObserver(Screen screen, Lifecycle lifecycle) {
+        this(screen, lifecycle, false);
+    }
+
+    /**
+     * @param trackOnlyFirstShow when true, only the first show sends a ViewScreen event; later
+     *                           shows, such as returning from the background, are only logged
+     */
+    public ScreenLifecycleObserver(Screen screen, Lifecycle lifecycle, boolean trackOnlyFirstShow) {
         this.screen = screen;
         this.lifecycle = lifecycle;
+        this.trackOnlyFirstShow = trackOnlyFirstShow;
 
         //Attach to lifecycle
         lifecycle.addObserver(this);
@@ -37,6 +52,10 @@
 
     protected void showScreen() {
         Logger2.debug(">>> onShow " + screen.getKeyName());
+        if (trackOnlyFirstShow && firstShowTracked) {
+            return;
+        }
+        firstShowTracked = true;
         RiserKitEnvironment.Companion.getCurrent().getEventTracker().trackEvent(new Event.ViewScreen(screen));
     }
 
